Some orderings in this comparator get their result by subtracting one integer from another. When the values are far apart the subtraction overflows and the sign flips, so bitrates, ranked items and the integers where -1 sorts first can come out in the wrong order. Those three must order correctly for any int values; only the size of the returned number may change.

The rules for base URLs, -1-first integers, byte arrays and cache spans are also packed into the switch, some with the same casts repeated. Make each readable on its own, against its real element type, with its order unchanged.

Besides the byte array kind, three kinds return a raw difference of two ints. Kind 1 returns the second format's bitrate minus the first's, kind 3 returns `entryB.rank() - entryA.rank()`, and kind 5 ends in `num1.intValue() - num2.intValue()` once neither side is -1. A difference has the right sign only while it fits in an int, and nothing in these lines limits the values to a range where it does.

Kind 5 shows the failure best. Take `Integer.MIN_VALUE`, 0 and 1. The present expression puts `Integer.MIN_VALUE` before 0, because the difference is negative, and puts 0 before 1. Comparing `Integer.MIN_VALUE` with 1, however, wraps round to 2147483647, which says the smallest int belongs after 1. That is a cycle, not an order. A sort fed with it may give a wrong sequence or throw the standard library's complaint about a broken comparison contract, depending on the input.

Kind 1 needs only one extreme value. With a bitrate of -1, which probably stands for a format that declares none, against `Integer.MAX_VALUE`, the difference is -2147483648 in one direction and overflows to -2147483648 in the other. Each format claims to come first. Such a bitrate is unlikely in real media, but a comparator should not depend on its input being sensible when a correct comparison costs the same. Kind 3 has the same weakness for ranks of opposite sign and large size.

The cure for these three is `Integer.compare`, which the base URL branch already uses for priority, so it brings no new idiom. The descending kinds keep their direction by keeping the swapped operands: second before first for bitrates, `entryB` before `entryA` for ranks. With it, -1 against `Integer.MAX_VALUE` gives 1 and the reverse gives -1, so the higher bitrate comes first both ways. `Integer.MIN_VALUE` against 1 in kind 5 gives -1. Widening to long and subtracting would also avoid the overflow, but the result must be narrowed to an int again, which invites the same mistake.

What does change is the size of the returned number. Bitrates of 800000 and 2500000 return 1700000 today and will return 1. The `Comparator` contract gives meaning only to the sign, and sorting looks at nothing else. The one use of this class that I know of passes kind 9 to a sort, and kind 9 is not among the orderings I am touching. Still, anyone calling `compare` directly could have read the magnitude as a distance, so the class comment should say that only the sign counts.

The second problem is legibility, and it is part of why the first is easy to miss. The base URL branch is a single line that casts its arguments six times and writes the priority comparison out twice. The cache span branch nests one conditional in another with six casts. The -1 rule is three conditionals in one expression, with the risky subtraction at the very end. I want each of those rules, and the byte array loop, to be a small private static method whose parameters already have the right type, leaving the switch branch to cast once and delegate.

I considered going further and building a separate comparator object per kind. The public `kind` field and the int constructor are what callers hold, though, so the switch has to stay as the entry point, and a second layer of objects behind it would add indirection without making any rule clearer. Private static methods keep everything in one class and leave the number a caller passes meaning what it means now. Kinds 1 and 3 remain one-liners in the switch, since a method wrapped round a single call would say nothing more.

For the -1 rule I start with equality, which covers two -1 values and every other tie, then test each side for -1, and only then compare normally. It is worth keeping in mind that -1 precedes all other values, including smaller ones, so -5 still sorts after -1. The list [3, -1, 1] keeps sorting to [-1, 1, 3]. For the pair 3 and -1 the result is 1 under both the old expression and the new method.

The byte array rule keeps its subtraction on purpose. Array lengths are never negative, so their difference cannot overflow, and two signed bytes differ by at most 255. Replacing those would change returned numbers for no gain. A one-byte array holding 0x80 against one holding 0x01 returns -129 today and will still return -129. Shorter arrays go first as before, and the signed reading of bytes, which could surprise someone, stays spelled out in the method's comment.

For base URLs I compute the priority comparison once, hold it in a local, and fall back to the string order of `serviceLocation` only when it is zero. That is what the doubled expression already does, so results are the same, including the fact that `serviceLocation` is never touched when priorities differ. Cache spans take the same shape with `Long.compare` on `lastTouchTimestamp`, which yields -1 or 1 exactly where the present conditional does, and equal timestamps still go to the span's own `compareTo`.

The casts stay in the switch branches, so an element of the wrong type still fails there with a `ClassCastException`. For kind 5 the conversion to primitive ints happens at the call, and a null `Integer` still ends in a `NullPointerException`, as it does now through `intValue()`. The explanatory comments move with the rules they describe, so none is left beside a branch that merely delegates.

Tests should check signs, not exact numbers, for kinds 1, 3 and 5. I would cover `Integer.MIN_VALUE`, 0 and 1 in every pairing for kind 5, -1 against both a smaller and a larger value, and -1 against `Integer.MAX_VALUE` in both directions for bitrates. Equal priorities with different service locations, equal touch timestamps, and byte arrays that differ in length or only in a sign bit would pin the orderings that must not move.

@@ -3,6 +3,8 @@
  * bidi runs, media formats, DASH base URLs, ranked items, nullable comparables, integers where -1
  * sorts first, byte arrays, HLS attributes, cache spans, slow-motion segments and files. Callers
  * must pass elements of the type their kind expects, or the casts throw ClassCastException.
+ * Only the sign of a result has a meaning; its size differs from kind to kind and is no measure of
+ * distance.
  */
 package unnamed;
 
@@ -40,15 +42,14 @@
                 return ((Number) BidiRunOrder.compareFunction.invoke(obj, obj2)).intValue();
             case 1:
                 // Descending by bitrate: the higher bitrate comes first.
-                return ((Format) obj2).bitrate - ((Format) obj).bitrate;
+                return Integer.compare(((Format) obj2).bitrate, ((Format) obj).bitrate);
             case 2:
-                // Ascending priority, with ties broken by serviceLocation string order.
-                return Integer.compare(((BaseUrl) obj).priority, ((BaseUrl) obj2).priority) != 0 ? Integer.compare(((BaseUrl) obj).priority, ((BaseUrl) obj2).priority) : ((BaseUrl) obj).serviceLocation.compareTo(((BaseUrl) obj2).serviceLocation);
+                return compareBaseUrls((BaseUrl) obj, (BaseUrl) obj2);
             case 3:
                 RankedItem entryA = (RankedItem) obj;
                 RankedItem entryB = (RankedItem) obj2;
                 // Descending by rank.
-                return entryB.rank() - entryA.rank();
+                return Integer.compare(entryB.rank(), entryA.rank());
             case 4:
                 // Nulls sort last
                 Comparable first = (Comparable) obj;
@@ -58,33 +59,13 @@
                 }
                 return (second == null) ? -1 : first.compareTo(second);
             case 5:
-                Integer num1 = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                // -1 sorts before every other value, and the rest ascend. Example: [3, -1, 1]
-                // sorts to [-1, 1, 3].
-                return num1.intValue() == -1 ? (num2.intValue() == -1 ? 0 : -1) : (num2.intValue() == -1 ? 1 : num1.intValue() - num2.intValue());
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 6:
-                byte[] bArr1 = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays sort first; equal lengths compare byte by byte as signed values,
-                // so 0x80 (-128) sorts before 0x01.
-                if (bArr1.length != bArr2.length) {
-                    return bArr1.length - bArr2.length;
-                }
-                for (int i = 0; i < bArr1.length; i++) {
-                    byte b = bArr1[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareByteArrays((byte[]) obj, (byte[]) obj2);
             case 7:
                 return ((HlsMediaPlaylist.ClientDefinedAttribute) obj).name.compareTo(((HlsMediaPlaylist.ClientDefinedAttribute) obj2).name);
             case 8:
-                // The least recently touched span comes first; equal timestamps fall back to
-                // CacheSpan's natural order.
-                return ((CacheSpan) obj).lastTouchTimestamp == ((CacheSpan) obj2).lastTouchTimestamp ? ((CacheSpan) obj).compareTo((CacheSpan) obj2) : (((CacheSpan) obj).lastTouchTimestamp < ((CacheSpan) obj2).lastTouchTimestamp ? -1 : 1);
+                return compareCacheSpans((CacheSpan) obj, (CacheSpan) obj2);
             case 9:
                 return ((Number) BidiRunOrder.compareFunction.invoke(obj, obj2)).intValue();
             case 10:
@@ -114,4 +95,51 @@
                 return Long.compare(l1, l2);
         }
     }
+
+    /**
+     * Ascending priority, with ties broken by serviceLocation string order.
+     */
+    private static int compareBaseUrls(BaseUrl first, BaseUrl second) {
+        int byPriority = Integer.compare(first.priority, second.priority);
+        return byPriority != 0 ? byPriority : first.serviceLocation.compareTo(second.serviceLocation);
+    }
+
+    /**
+     * -1 sorts before every other value, smaller ones included, and the rest ascend. Example:
+     * [3, -1, 1] sorts to [-1, 1, 3].
+     */
+    private static int compareMinusOneFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return -1;
+        }
+        return second == -1 ? 1 : Integer.compare(first, second);
+    }
+
+    /**
+     * Shorter arrays sort first; equal lengths compare byte by byte as signed values, so 0x80
+     * (-128) sorts before 0x01. Neither difference can overflow an int.
+     */
+    private static int compareByteArrays(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The least recently touched span comes first; equal timestamps fall back to CacheSpan's
+     * natural order.
+     */
+    private static int compareCacheSpans(CacheSpan first, CacheSpan second) {
+        int byLastTouch = Long.compare(first.lastTouchTimestamp, second.lastTouchTimestamp);
+        return byLastTouch != 0 ? byLastTouch : first.compareTo(second);
+    }
 }
